The report screen can attach several images, but the presenter can only upload one file per call. A caller with more images has to start separate uploads itself. Nothing tells it when the last one is done. Results can come back in any order. A failure in one upload leaves the others running. The waiting dialog is also never hidden on success.

The presenter should be able to take a list of images and upload them in order under one waiting dialog. It should pass each URL to the view with its file as it arrives. It should stop at the first failure and hide the dialog when the batch ends, whether it finished or failed. Single-file uploads must behave exactly as they do now.

Today `uploadlbimg` takes one `File`. It checks the network, wraps the file in a multipart part named "img", and sends it through `ApiRetrofit2`. On success it calls `getView().uploadimgsucc(file, url)`, with the URL taken from `data.url` of the reply. It never shows a waiting dialog itself. It hides one only when the network is missing or the upload fails. A caller that has several images probably shows the dialog itself, calls `uploadlbimg` once per image, and counts the `uploadimgsucc` callbacks to decide when it is finished. That approach has three problems. Every call subscribes on `Schedulers.io()` independently, so the requests run at the same time and finish in any order. If one fails, its `onError` hides the dialog while the others are still in flight. The caller has no signal that the whole set is done.

What I want is a batch entry point in the presenter, `uploadlbimgs(List<File>)`. It shows the waiting dialog once and uploads the files strictly one after another. After each success it reports that file's URL through the existing `uploadimgsucc`. It hides the dialog when the last file has gone through or as soon as one fails. The view interface is defined elsewhere and I must not change it, so the batch has to work only through `uploadimgsucc` and the dialog methods on `mContext`. Those are the same hooks the single upload already uses.

For sequencing I chain the uploads recursively with a private `uploadNext(files, index)`. Each subscriber's `onNext` reports the file and then starts the upload at `index + 1`. When the index reaches the list size, the dialog is hidden. This keeps the anonymous `BaseSubscriber` style the file already uses, and each result stays tied to its `File` through the captured local. The other option the code suggests is `Observable.from(files).concatMap(...)`. With that I would have to carry the file alongside the reply through a mapping step, and I would need to know how `BaseSubscriber` treats `onCompleted`. That class lives elsewhere and I would rather not depend on it. Starting the next request from `onNext` means I only rely on the two callbacks the file already overrides.

The single-file method and the batch now share two pieces of logic: the network check and the building of the multipart part. I move both into private helpers, `checkNetwork()` and `buildImagePart(File)`, and `uploadlbimg` calls them. `checkNetwork` keeps the same toast text and the same `hideWaitingDialog()` call and returns false in that case, so `uploadlbimg` still returns early with identical side effects. `buildImagePart` keeps the "multipart/form-data" media type, the "img" field name and `file.getName()` exactly as they are. The comment describing the part moves with that code. The request the server sees does not change, and the single upload's `onNext` and `onError` bodies stay as they are.

In the batch, the network is checked before the dialog is shown. If the network is missing, the toast appears and `hideWaitingDialog()` runs while no batch dialog is open. The single path already does the same when its caller never opened one, so I assume that call is harmless. After a successful check the dialog is shown with an empty message, the same way `submit` does it.

I copy the incoming list into a new `ArrayList` before starting. The chain reads `files.get(index)` and `files.size()` across several main-thread callbacks. If the caller cleared or changed its own list mid-batch, the chain could skip files or throw. That copy needs `java.util.ArrayList` as well as `java.util.List` in the imports. A null or empty list returns at once without touching the dialog, because there is nothing to wait for.

Failure handling is deliberately all-or-stop. `onError` for the current file hides the dialog, passes the error to `ApiErrorHelper.handleCommonError` as the single path does, and does not call `uploadNext`. Later files are never sent. Files that already succeeded have already been reported to the view, so the view holds URLs for exactly the prefix that went through. The network is checked only once, at the start. A connection lost mid-batch shows up as an error from the request itself and is handled the same way.

Take two files, a.jpg and b.jpg, where both uploads succeed. Under the present lines, two `uploadlbimg` calls start two concurrent requests. The view may receive `uploadimgsucc(b.jpg, urlB)` before `uploadimgsucc(a.jpg, urlA)`, and nothing in the presenter hides a dialog afterwards. Under the new lines, the dialog opens and a.jpg is sent. The view gets `uploadimgsucc(a.jpg, urlA)`, b.jpg is sent, the view gets `uploadimgsucc(b.jpg, urlB)`, and then the dialog is hidden. If a.jpg's request fails instead, the present lines hide the dialog while b.jpg may still be uploading. The new lines hide the dialog, report the error, and never send b.jpg.

The header comment currently describes only the two existing calls, so I extend it to describe the batch, including the fact that files after a failure are not sent. The header's statement that `uploadlbimg` hides the dialog only on a missing network or failed upload stays true.

A test should pin down four things. Uploads in a batch are issued in list order, and the next one starts only after the previous one succeeds. `uploadimgsucc` fires once per file, with the matching file and URL. The dialog is shown once and hidden once, whether the batch finishes or a middle file fails. After a failure no further request is made. It should also confirm that an empty list issues no request and shows no dialog. Finally, it should check that a single `uploadlbimg` still sends a part named "img" with the file's own name.

@@ -4,7 +4,9 @@
  * the server URL together with the File it sent, so the view can match the result to its file.
  * submit shows a waiting dialog and hides it on both success and error. uploadlbimg shows no
  * dialog itself; it hides one only when the network is missing or the upload fails, and not on
- * success.
+ * success. uploadlbimgs sends several files one after another under a single waiting dialog, hands
+ * each result to the view as it arrives, and hides the dialog once the last file is done or the
+ * first upload fails; files after a failure are not sent.
  */
 package com.telvidor.activity.presenter;
 
@@ -21,6 +23,8 @@
 import com.telvidor.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,17 +39,10 @@
     }
 
     public void uploadlbimg(File file) {
-        if(!NetUtils.isNetworkAvailable(mContext)){
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
-            mContext.hideWaitingDialog();
+        if(!checkNetwork()){
             return;
         }
-        // The whole file becomes the body with a multipart/form-data type; the form field is named
-        // "img" and the file's own name is sent as is.
-        RequestBody body_file = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part_file = MultipartBody.Part.createFormData("img", file.getName(), body_file);
-
-        ApiRetrofit2.getInstance().upload(part_file)
+        ApiRetrofit2.getInstance().upload(buildImagePart(file))
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +57,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+                });
+    }
+
+    public void uploadlbimgs(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if(!checkNetwork()){
+            return;
+        }
+        mContext.showWaitingDialog("");
+        // Work on a copy so that changes to the caller's list cannot disturb the running batch.
+        uploadNext(new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            // Every file went through; only now is the batch finished.
+            mContext.hideWaitingDialog();
+            return;
+        }
+        final File file = files.get(index);
+        ApiRetrofit2.getInstance().upload(buildImagePart(file))
+                .subscribeOn(Schedulers.io())
+
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
+                    @Override
+                    public void onNext(UpLoadBean uploadBean) {
+                        getView().uploadimgsucc(file, uploadBean.getData().getUrl());
+                        uploadNext(files, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Stop at the first failure; later files are not sent.
                         mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
@@ -91,4 +128,20 @@
                     }
                 });
     }
+
+    private boolean checkNetwork() {
+        if(!NetUtils.isNetworkAvailable(mContext)){
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            mContext.hideWaitingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    // The whole file becomes the body with a multipart/form-data type; the form field is named
+    // "img" and the file's own name is sent as is.
+    private MultipartBody.Part buildImagePart(File file) {
+        RequestBody body_file = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("img", file.getName(), body_file);
+    }
 }
